Once an apply message has been handled, the screen can only swap the tapped row for a new message; it cannot take the row off the list. Callers should be able to drop the last tapped message, learn which message was dropped, and have later taps on the remaining rows still report the right row. When no valid row is recorded, nothing should happen. Replacing a message must work as it does today.

The adapter remembers the last tapped row in mPosition, and the only thing it can do with that row is replace its message: updateItem sets the new message at mPosition, refreshes the row and puts mPosition back to -1. A handled application that should disappear has no equivalent. A caller would have to read getClickedPosition, alter its own list and refresh everything, and even then mPosition would keep pointing at a row that now holds another message, because only updateItem clears it.

I want the removal to sit beside updateItem and follow the same contract: act on the recorded row, then forget it. Taking an explicit position from the caller would be more general, but it would leave the caller to keep that number in step with the recorded tap, which this class already does. Both operations need the same test for a usable row, so I move the condition into a small private method, hasClickedItem. It is the exact negation of the present early return, so updateItem still skips on a null list, on -1 and on a position past the end.

The delicate part is the rows below the removed one. As far as I know, each row's click handler keeps the position it had when it was bound, so notifyItemRemoved alone would leave those rows reporting one too high. I therefore follow it with notifyItemRangeChanged from the removed position to the end, and skip that call when the last row was the one removed. With messages A, B and C and a recorded position of 1, updateItem today can only give A, new, C. The new method returns B, leaves A and C, resets mPosition to -1 and refreshes one row starting at 1, so a later tap on C should record 1 instead of 2. With a recorded position of 5 and 3 messages, it returns null and touches nothing, just as updateItem returns early.

Two limits belong in the method's comment or in my own mind. The list is probably the caller's own object, so it shrinks for the caller too, and a fixed-size list that accepts updateItem would throw on removal. It throws before mPosition is cleared or any notification goes out, so the adapter stays consistent. Also, a recorded position outlives setData, so after a reordered refresh the removal hits whatever message now sits there, exactly as a replacement does. Clearing it in setData would change what updateItem does, so I leave that alone.

The comment in getClickedPosition names updateItem as the only thing that clears the tap, so it has to mention the removal as well. A test should pin the returned message, the item count, the -1 afterwards, a null result with no tap recorded, and the position reported by tapping a row that moved up. The existing test passes an ArrayList to this adapter, which supports removal.

@@ -63,7 +63,8 @@
     }
 
     public int getClickedPosition() {
-        // Returns -1 when no row has been tapped since the last successful updateItem.
+        // Returns -1 when no row has been tapped since the last successful updateItem or
+        // removeClickedItem.
         return mPosition;
     }
 
@@ -79,10 +80,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the message at the recorded row and forgets that row. The caller's list shrinks too,
+     * so it must support removal; a fixed-size list throws UnsupportedOperationException.
+     *
+     * @return the removed message, or null when there is no recorded row to remove
+     */
+    public OrganizeApplyMessage removeClickedItem() {
+        if (!hasClickedItem()) return null;
+        int position = mPosition;
+        OrganizeApplyMessage removed = items.remove(position);
+        mPosition = -1;
+        notifyItemRemoved(position);
+        // The rows below moved up by one, so rebind them to record their new positions on a tap.
+        int following = items.size() - position;
+        if (following > 0) notifyItemRangeChanged(position, following);
+        return removed;
+    }
+
+    private boolean hasClickedItem() {
+        // False when there is no data, no recorded tap, or the recorded position is past the end,
+        // e.g. a tap on row 5 followed by setData with 3 items.
+        return items != null && mPosition != -1 && mPosition < items.size();
+    }
+
     public void updateItem(OrganizeApplyMessage info) {
-        // Skips when there is no data, no recorded tap, or the recorded position is past the end,
-        // e.g. a tap on row 5 followed by setData with 3 items.
-        if (items == null || mPosition == -1 || items.size() <= mPosition) return;
+        if (!hasClickedItem()) return;
         items.set(mPosition, info);
         notifyItemChanged(mPosition);
         mPosition = -1;
